In the new-circle form, the upload and create replies go through one shared branch. That branch asks which tag it is handling twice: once to pick the failure message and once to decide whether to store the url and call create() or to finish the page. The two flows are hard to follow side by side. Each tag string is also typed out separately in the request call and in the reply switch, so a typo would drop a reply without any error. Each reply should be handled on its own, and each tag defined once. What the user sees must stay exactly the same.

Today the activity sends three kinds of request and tells their replies apart only by a string tag. The category list goes out in onCreate with the literal "category". The cover upload goes out from the bt_create branch of onClick with "upload". The circle itself is posted from create() with "create". onSuccess then switches on result.tag with the same three literals as case labels. Each tag is spelled twice, once where the request is sent and once where its reply is caught, and nothing ties the two spellings together.

This matters because a string switch has no default branch here. If the request side and the case label ever disagree, say someone edits one "create" and not the other, the reply matches no case and is silently ignored. The user taps create, the server may well create the circle, and the page just sits there with no toast. The compiler cannot catch that while both sides are bare literals. If both sides refer to one private static final String per tag, they cannot drift apart. Such constants are compile-time constants, so they are still legal case labels in the existing string switch.

The second awkwardness is inside onSuccess. The "upload" and "create" cases fall through into one try block. After parsing the JSON and checking status, that block picks the failure text with a ternary on "upload".equals(result.tag). The success path then tests the tag again to decide between storing the url plus calling create(), and showing the success toast plus finishing. So one block holds two different flows and separates them twice by comparing strings. The shared part is small: building the JSONObject and reading status. The parts that differ are the failure message, the success action and which fields must be present. I find that harder to read than two short methods that each say what their reply means.

I am splitting the shared branch into onUploadResult and onCreateResult. Each takes the raw reply string, and onSuccess only dispatches to them. I considered a shared helper that parses the reply and returns null on a bad status, leaving the handlers to deal only with success. I rejected it for two reasons. The upload handler still needs getString("url"), which throws a checked exception, so it would need its own try anyway. Also, create() runs inside the try today: anything it throws is caught and logged instead of crashing the page. Moving create() outside a try would quietly change that. Two small handlers, each with its own try and catch, keep the exact current behaviour at the cost of repeating the parse line. That seems the right trade for a refactor that must not change what the user sees.

The category case keeps its body in place. It already stands on its own and does not branch on the tag, so only its case label moves to the constant. Moving its body into a method would be churn without a gain in clarity. The constants go at the top of the class with a short comment saying they pair each request with its reply. The class header comment already names the tags category, upload and create, and that stays true because the constant values are those same strings.

Here is the upload reply handled by the new method. A non-1 status shows "上传失败", as the ternary did for the upload tag. On status 1 it stores jsonObject.getString("url") into imgUrl and then calls create(), in that order. The order matters: the existing comment explains that storing the url first lets a retry after a failed create post the same url without uploading again. In onClick, a non-null imgUrl goes straight to create(). I keep that comment with the assignment in onUploadResult.

For the create reply, a non-1 status shows jsonObject.optString("msg", "创建失败"): the server text when present, otherwise the default. On status 1 it shows "创建成功", calls setResult(RESULT_OK) and finishes. That is the same sequence the shared block ran when the tag was not "upload". Both handlers keep a catch that only prints the stack trace. A reply that is not JSON, or that lacks status (or url for an upload), still just logs and shows nothing.

A worked example for the create reply. With {"status":0,"msg":"名称已存在"}, the current code reaches the ternary with tag "create", calls optString and toasts "名称已存在". The new onCreateResult calls the same optString and toasts the same text. With {"status":0} and no msg, both toast "创建失败". With {"status":1}, both toast "创建成功", set RESULT_OK and close the page.

A worked example for the upload reply. With {"status":1,"url":"a.png"}, both old and new code set imgUrl to "a.png" and then post the create request with that url. With {"status":1} and no url, getString throws in both versions. The exception is printed, imgUrl stays as it was, create() is not called and no toast appears. With {"status":2}, both toast "上传失败".

The request side changes in three places: the category post in onCreate, the upLoadFile call in the bt_create branch, and the post in create(). Each now passes the matching constant instead of a literal. The URLs and request bodies are untouched, so nothing the server sees changes. The comment in onClick says the upload reply continues in onSuccess, which calls create(). After the split, create() is called from onUploadResult, which onSuccess dispatches to, so I reword that comment to name the handler.

Edge cases to keep in mind. A reply with a tag outside the three still matches no case and is ignored, exactly as before; I do not add a default branch, because that would be new behaviour. onFailed and onError are untouched and still show the network error toast. The validation order in onClick is untouched: name first, then category position, then the existing url, then the local crop file, then the cover prompt.

As far as the rest of the program goes, SureCircleActivity starts this activity by class, and the jobs test drives it through an ActivityController. Neither touches these private members, so the new private constants and methods are invisible to them. The test probably feeds replies through onSuccess with the literal tag strings. Since the constant values are unchanged, those replies still route to the same behaviour.

A test should pin each reply separately. An upload reply with status 1 and a url should lead to a create request carrying that url. An upload reply with another status should toast the upload failure and send no create request. A create reply with status 1 should finish the activity with RESULT_OK. A create reply with a msg and a failing status should toast that msg. A malformed body under either tag should leave the activity open with no toast. Together these cover every branch of the old shared block, now spread across the two handlers.

@@ -39,6 +39,13 @@
  * 创建圈子的最后一步：名称、简介、分类、封面，类型为上一步选择的属性id；创建成功后返回RESULT_OK
  */
 public class LeiCircleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tags that pair each request with its reply in onSuccess.
+     */
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_UPLOAD = "upload";
+    private static final String TAG_CREATE = "create";
 
     /**
      * Sent unchanged as the circle type in CreateCircleBean; 0 when the id extra is missing.
@@ -75,7 +82,7 @@
         // chosen cover.
         GetImgUtil.deleteImgCach();
         //圈子分类
-        request.post("category", "http://api.campusnet.example/campusnet//portal/api/circle/channelinfo/listCategoryAndAttribute", requestBean);
+        request.post(TAG_CATEGORY, "http://api.campusnet.example/campusnet//portal/api/circle/channelinfo/listCategoryAndAttribute", requestBean);
     }
 
     @Override
@@ -96,9 +103,9 @@
                 } else if (imgUrl != null) {
                     create();
                 } else if (GetImgUtil.CROP_IMG_DIR.exists()) {
-                    // The upload reply continues in onSuccess, which calls create() once it has
-                    // the url.
-                    request.upLoadFile("upload", "http://file.circles.example/app/file/upload/png", GetImgUtil.CROP_IMG_DIR);
+                    // The upload reply continues in onUploadResult, which calls create() once it
+                    // has the url.
+                    request.upLoadFile(TAG_UPLOAD, "http://file.circles.example/app/file/upload/png", GetImgUtil.CROP_IMG_DIR);
                 } else {
                     ToastUtils.showToast("请选择封面");
                 }
@@ -112,7 +119,7 @@
         String categoryId = categorys.get(sp_category.getSelectedItemPosition()).id;
         CreateCircleBean bean = new CreateCircleBean(et_name.getText().toString().trim(), et_description.getText().toString(),
                 categoryId, type, MyApplication.getInstance().getMemId(), MyApplication.getInstance().getNickName(), imgUrl);
-        request.post("create", "http://api.circles.example/app//portal/api/circle/channelinfo/create", bean);
+        request.post(TAG_CREATE, "http://api.circles.example/app//portal/api/circle/channelinfo/create", bean);
     }
 
     @Override
@@ -135,7 +142,7 @@
     @Override
     public void onSuccess(Result result) {
         switch (result.tag) {
-            case "category":
+            case TAG_CATEGORY:
                 SearchContentDetailBean bean = Json_U.fromJson(result.result, SearchContentDetailBean.class);
                 // On any other status the spinner keeps no adapter, and bt_create keeps asking for
                 // a category.
@@ -150,30 +157,47 @@
                     sp_category.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
                 }
                 break;
-            case "upload":
-            case "create":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    if (jsonObject.getInt("status") != 1) {
-                        // Upload failures get a fixed message; create failures get the server msg,
-                        // or a default when msg is absent.
-                        ToastUtils.showToast("upload".equals(result.tag) ? "上传失败" : jsonObject.optString("msg", "创建失败"));
-                    } else if ("upload".equals(result.tag)) {
-                        // Stored before create(), so a retry after a failed create posts the same
-                        // url without uploading again.
-                        imgUrl = jsonObject.getString("url");
-                        create();
-                    } else {
-                        ToastUtils.showToast("创建成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // A reply that is not JSON, or that lacks status or url, is only logged and
-                    // shows no toast.
-                    e.printStackTrace();
-                }
-                break;
+            case TAG_UPLOAD:
+                onUploadResult(result.result);
+                break;
+            case TAG_CREATE:
+                onCreateResult(result.result);
+                break;
+        }
+    }
+
+    private void onUploadResult(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getInt("status") != 1) {
+                ToastUtils.showToast("上传失败");
+            } else {
+                // Stored before create(), so a retry after a failed create posts the same url
+                // without uploading again.
+                imgUrl = jsonObject.getString("url");
+                create();
+            }
+        } catch (Exception e) {
+            // A reply that is not JSON, or that lacks status or url, is only logged and shows no
+            // toast.
+            e.printStackTrace();
+        }
+    }
+
+    private void onCreateResult(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getInt("status") != 1) {
+                // The server msg, or a default when msg is absent.
+                ToastUtils.showToast(jsonObject.optString("msg", "创建失败"));
+            } else {
+                ToastUtils.showToast("创建成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        } catch (Exception e) {
+            // A reply that is not JSON, or that lacks status, is only logged and shows no toast.
+            e.printStackTrace();
         }
     }
 
